TaskRunner accepts any kind number. A kind outside the known range is not rejected. It falls into the last branch of a(), so it fails later with a confusing cast error, or silently runs the wrong action. Construction should reject it with a message naming the kind.

The constructor stores kind and target without looking at them. All dispatch happens later in a(), where the switch handles kinds 0 through 28 explicitly. Everything else lands in default, which casts the target to p.w0_2 and writes holder.A. Kind 29 belongs there, but so do 30, 57 and -1.

A mistyped kind therefore gives no useful signal. If the target is not a p.w0_2, the failure is a ClassCastException that names the target class and p.w0_2. It says nothing about the kind. It also happens whenever the task is finally run, which can be far from where it was built. If the target does happen to be a p.w0_2, the wrong action runs and nothing fails at all.

For example, new TaskRunner(30, "x") constructs fine today, and a() then throws a ClassCastException about String and p.w0_2. After the change, the constructor throws an IllegalArgumentException reading "Unknown TaskRunner kind 30 for target java.lang.String; expected 0 to 29". With a null target, the message says "null" instead of a class name.

I check in the constructor rather than adding a throwing default branch in a(). The kind field is final, so the constructor is the earliest and only place where a bad value can enter. The stack trace then points at the caller that chose the wrong number. An extra branch in a() would only report the problem at run time, and the last branch would have to be rewritten as case 29 with an explicit fallback after it. Instead, the default branch keeps its code. It gets a comment saying it now serves only kind 29, because the constructor turns every other value away. The class header also gains a sentence about the rejection, since callers meet it at construction.

Legitimate kinds behave exactly as before. The callers I know of construct with 4, 13 and 24, all in range. The exception is thrown outside a(), so rethrow is not involved. A test should check that kinds -1 and 30 throw IllegalArgumentException whose message contains the kind. It should also check that kinds 0 and 29 still construct.

@@ -3,7 +3,8 @@
  * computed value or ff.w_2.a. Some actions resume a frame awaiter, broadcast a sync result, blend
  * page-indicator colors, send a pending intent or drain pending observer callbacks. Any other
  * action builds or unwraps an object. Every throwable, checked or not, leaves through rethrow
- * unchanged.
+ * unchanged. A kind outside 0 to 29 is rejected at construction with an
+ * IllegalArgumentException that names the kind and the target's class.
  */
 package app.budget;
 
@@ -37,6 +38,12 @@
 
 	public TaskRunner(int kind, Object target)
 	{
+		// An unknown kind would otherwise fall into the last branch of a() and fail there with an
+		// unrelated cast error, or run the wrong action.
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown TaskRunner kind " + kind + " for target "
+					+ (target == null ? "null" : target.getClass().getName()) + "; expected 0 to 29");
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -277,6 +284,7 @@
 				case 28:
 					return p.c_2.n(((kotlinx.coroutines.CoroutineScope) this.target).getCoroutineContext());
 				default:
+					// Only kind 29 reaches this branch; the constructor rejects every other kind.
 					p.w0_2 holder = (p.w0_2) this.target;
 					p.r1_2 animation = holder.z;
 					// Stores the animation's l value as a long, or 0 when there is no animation.
